The drawer test only checks that finishing from the News screen swaps Home back in and keeps the activity open. The rule is meant to hold for every screen other than Home, so Calendar, Horoscope, Forex and About should each be covered as well.

Robolectric's onBackPressed skips the app's finish(), so the test calls main.finish() directly to reach the code where back goes Home. Today it selects nav_news, calls finish, idles the main looper, and checks three things. The activity is not finishing, content_main holds HomeFragment, and the title is "नयाँ पात्रो". Nothing covers the other non-Home screens. If finish handled News correctly but closed the app from Forex or About, the test would still pass, even though the comment promises this behaviour for any screen other than Home.

I want each of the five non-Home drawer screens to get the same three checks. Copying the block five times would be noisy. Instead I pull the sequence (select, finish, idle, then the three assertions) into one private static helper next to select and title, and call it in a loop over nav_calendar, nav_news, nav_horoscope, nav_forex and nav_about. Settings, rate and share are left out because they start other activities and never replace content_main, so there is no screen to come back from.

Order matters for two reasons. Each pass starts from Home, because the previous pass (or the earlier loop, which ends on nav_home) left Home showing. That means each select really changes the fragment. The final check still runs after the loop. There, finish is called on Home and must make isFinishing true, so that check keeps its meaning. isFinishing stays false through every pass unless a screen wrongly closes the activity. If one does, the assertFalse for that screen fails, which is exactly what the test should catch.

As an example, today opening Forex and calling finish is not exercised at all. With the loop, that pass expects isFinishing false, HomeFragment in content_main and the Home title. For News the result is unchanged: the same three assertions run through the helper instead of inline. The old checks are all still there, and none is loosened.

@@ -69,6 +69,19 @@
         return main.getSupportActionBar().getTitle().toString();
     }
 
+    /**
+     * Opens the screen for id and then calls finish, which must swap Home back into content_main
+     * and keep the activity open.
+     */
+    private static void assertBackGoesHome(MainActivity main, int id) {
+        select(main, id);
+        main.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(main.isFinishing());
+        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
+        assertEquals("नयाँ पात्रो", title(main));
+    }
+
     @Test
     public void drawerShowsEachScreenAndBackReturnsHome() throws Exception {
         MainActivity main = main("");
@@ -100,14 +113,10 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
 
-        // Robolectric's onBackPressed skips the app's finish(), which is where back goes Home
-        select(main, R.id.nav_news);
-        // From a screen other than Home, finish swaps in Home and keeps the activity open.
-        main.finish();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.isFinishing());
-        assertEquals(HomeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.content_main).getClass());
-        assertEquals("नयाँ पात्रो", title(main));
+        // Robolectric's onBackPressed skips the app's finish(), which is where back goes Home.
+        // From every screen other than Home, finish swaps in Home and keeps the activity open.
+        for (int id : new int[]{R.id.nav_calendar, R.id.nav_news, R.id.nav_horoscope, R.id.nav_forex, R.id.nav_about})
+            assertBackGoesHome(main, id);
         // On Home, finish really closes the activity.
         main.finish();
         assertTrue(main.isFinishing());
